The layout rounds each of its four corners with its own near-copy of the same path code. Each copy hard-codes its own start point, arc rectangle and sweep angle, and uses a different starting point and direction. A fix or tweak to how a corner is cut out has to be made four times, and the arc angles are easy to get wrong in one copy without anyone noticing. The corners should be erased by a single shared piece of logic, parameterised only by which corner is being cut. The rendered result and the public `setRadius` API must stay exactly as they are.

Today `dispatchDraw` saves a layer, lets the children draw into it, and then calls `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` in turn before restoring. Each of those methods checks its own radius field against zero and builds a closed `Path`. The path runs from one point on the corner's edges, through the corner, to the other edge point, then arcs along a quarter circle back. Each method fills that path with `roundPaint`, whose DST_OUT mode erases what is underneath. The four methods share the same structure and differ only in which corner they sit at.

The copies are not consistent in how they build the path, and that makes them hard to review. Top-left starts at (0, r) and arcs from -90 with a sweep of -90. Top-right starts at (width - r, 0) and arcs from 0 with a sweep of -90. Bottom-left starts at (0, height - r) and arcs from 90 with a sweep of 90. Bottom-right starts at (width - r, height) and arcs from 0 with a sweep of 90. The arc rectangles are also written out separately, such as `width - topRightRadius * 2` or `height - bottomLeftRadius * 2`. Checking that all four are correct means redoing the geometry four times. A later change, such as a different fill rule, would have to be copied by hand into every method.

Every corner follows one rule. There is a corner point (cornerX, cornerY) and a radius r. There are two directions, each +1 or -1, pointing from the corner into the view. The circle's center is r pixels inward along both axes. Its bounding oval extends r around that center. The region to erase is bounded by the two edge segments from the corner and the quarter arc between the circle's touch points on those edges. So I want one private helper that takes the canvas, the radius, the corner point and the two inward directions. `dispatchDraw` then calls it four times: (0, 0) with (1, 1); (width, 0) with (-1, 1); (0, height) with (1, -1); and (width, height) with (-1, -1).

Inside the helper the path always has the same shape. It moves to (centerX, cornerY), the touch point on the horizontal edge. It lines to the corner, then lines to (cornerX, centerY), the touch point on the vertical edge. It then arcs from that point back to the first one and closes. The arc starts at the circle's leftmost point, 180 degrees, for left corners (dirX positive) and at its rightmost point, 0 degrees, for right corners. The sweep is `90 * dirX * dirY`. Android measures angles clockwise on screen. For top-left, going from 180 to 270 is +90. For bottom-right, going from 0 to 90 is +90. For the two mixed corners the sweep is -90: top-right from 0 to -90, and bottom-left from 180 to 90. Every end point lands on the horizontal-edge touch point where the path began, so `close` adds only a zero-length segment.

I check the mapping against the present code. For top-right with width w, the helper gets center (w - r, r) and oval (w - 2r, 0, w, 2r). The path is moveTo(w - r, 0), lineTo(w, 0), lineTo(w, r), then an arc from 0 with sweep -90. That is the same sequence `drawTopRight` builds today. Bottom-right likewise matches `drawBottomRight` point for point: moveTo(w - r, h), lineTo(w, h), lineTo(w, h - r), arc from 0 with sweep 90 on the oval (w - 2r, h - 2r, w, h).

Top-left and bottom-left now trace their outline in the opposite direction from before. For top-left with r = 20, the present path is (0,20) → (0,0) → (20,0), then an arc from -90 sweeping -90 back to (0,20). The new path is (20,0) → (0,0) → (0,20), then an arc from 180 sweeping +90 back to (20,0). Both use the oval (0, 0, 40, 40). Both outline the 20×20 corner square minus the quarter disc. A single simple contour fills the same area whichever way it runs, under the path's default winding fill. The erased pixels therefore stay the same, including the antialiased edge.

I considered another approach. I could build one rounded-rect path with per-corner radii and erase everything outside it with an inverse fill. That would drop the four calls entirely, but it changes how the erasing is done rather than only tidying it. It also changes how a radius larger than half the view's size is handled. Today each corner is cut independently with no clamping, and I want to keep that behaviour exactly. Another option was to keep four methods as thin wrappers around the helper. That leaves names with no job, and they are private, so nothing outside can depend on them.

The zero check moves into the helper as an early return when `radius <= 0`. That is the same condition the four `> 0` guards express, so a corner with radius 0 or a negative value stays square. This matters for the default case with no attributes, where every radius is 0 and nothing should be cut. It also matters for layouts that set `allRadius` and override one corner to 0.

In `dispatchDraw` I read `getWidth()` and `getHeight()` once into locals before the four calls. Before, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` each called whichever of them it needed itself. Within a single draw these values cannot change, so the coordinates are the same. The `saveLayer` bounds still come from `canvas.getWidth()` and `canvas.getHeight()` as before. I leave those alone because this refactor is only about the corner paths.

The comment on the radius fields says a non-positive radius leaves a corner square "because its draw method skips it". Once there is a single shared method, that wording becomes misleading, so I reword it to point at the shared helper. The four method comments describe arcs that no longer exist in that form. They go away with their methods and are replaced by one comment on the helper. That comment explains the corner point, the inward directions and the r = 20 example. The class header still holds: each corner with a positive radius is erased by filling outside its quarter circle with a DST_OUT paint.

Callers see no difference. Both `setRadius` overloads keep their signatures and still only store the four fields. The attribute names and their `allRadius` fallback in the constructor are untouched. `roundPaint` and `imagePaint` are configured as before. The only methods that disappear are private.

There are a few edge cases. If the view has zero width or height, the corner points collapse and the paths cover nothing visible, as they do today. If a radius exceeds half the width, the left and right corners' erased regions overlap. Both the old and new code draw them independently with DST_OUT, and erasing twice is still erasing. The floating-point values for the oval edges come from `centerX - radius` rather than `width - radius * 2`. At worst that can differ in the last bit of a float, far below a pixel.

A test should pin the geometry. Render the layout with a fully opaque child and radii such as 20, 0, 10 and 30 on a known-size bitmap. Check that the pixel at each corner of a rounded corner is transparent. The pixel just inside the quarter circle, for example at (r, r) from the corner, should stay opaque. The corner with radius 0 should keep an opaque corner pixel. The same assertions run against the present code should pass unchanged, which shows the consolidation keeps the behaviour.

@@ -22,8 +22,8 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     /**
-     * Corner radii in pixels. A radius of zero or less leaves that corner square, because its draw
-     * method skips it.
+     * Corner radii in pixels. A radius of zero or less leaves that corner square, because
+     * drawCorner skips it.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -80,82 +80,42 @@
         // pixels that are already there.
         super.dispatchDraw(canvas);
 
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        drawCorner(canvas, topLeftRadius, 0, 0, 1, 1);
+        drawCorner(canvas, topRightRadius, width, 0, -1, 1);
+        drawCorner(canvas, bottomLeftRadius, 0, height, 1, -1);
+        drawCorner(canvas, bottomRightRadius, width, height, -1, -1);
 
         canvas.restore();
     }
 
     /**
-     * Builds the region between the corner point and the quarter circle of radius r centered at
-     * (r, r). The path goes down the left edge to (0,0), across to (r,0), then arcs -90 degrees
-     * from the circle's top point back to (0,r). With r=20 this erases the 20x20 corner square
-     * minus the quarter disc.
+     * Erases the region between a corner of the view and the quarter circle of the given radius
+     * that rounds it. (cornerX, cornerY) is the corner itself; dirX and dirY are +1 or -1 and point
+     * from that corner into the view, so the circle is centered radius pixels inward along both
+     * axes. The path runs from the circle's point on the horizontal edge to the corner, on to its
+     * point on the vertical edge, then arcs 90 degrees back to where it started. With r=20 at the
+     * top left this erases the 20x20 corner square minus the quarter disc.
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+    private void drawCorner(Canvas canvas, float radius, float cornerX, float cornerY, int dirX, int dirY) {
+        if (radius <= 0) {
+            return;
         }
-    }
-
-    /**
-     * Mirror of drawTopLeft against the right edge: the arc starts at the circle's rightmost point
-     * (width, r) and sweeps -90 degrees to its top point (width - r, 0).
-     */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    /**
-     * Bottom-left version: the arc runs 90 degrees from the circle's bottom point (r, height) to
-     * its left point (0, height - r).
-     */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    /**
-     * Bottom-right version: the arc runs 90 degrees from the circle's right point (width, height -
-     * r) to its bottom point (width - r, height).
-     */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
+        float centerX = cornerX + dirX * radius;
+        float centerY = cornerY + dirY * radius;
+        // The arc starts at the circle's left point for left corners and its right point for right corners
+        float startAngle = dirX > 0 ? 180 : 0;
+        // Clockwise for top-left and bottom-right, counterclockwise for the other two corners
+        float sweepAngle = 90 * dirX * dirY;
+        Path path = new Path();
+        path.moveTo(centerX, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, centerY);
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, roundPaint);
     }
 
     /**
